The theme picker spells out every theme by hand. Each of the two themes has its own image field, choice layout field, marker field, switch case in the selection logic and pair of cases in the click handler. Adding a third theme, or reordering the two, means touching all of these places and keeping them in step. Miss one and a marker or a click quietly goes wrong.

I want the screen rewritten so that every theme is described once and handled the same way. Behaviour must stay exactly as it is today: the same markers, analytics event names, previews and saved value.

Today the activity keeps six separate view fields for two themes: an image, a choice layout and a chosen-point marker for each. onCreate fills them in three hand-written groups. The image group finds the view, sizes it with resizeThemeImage, sets its background drawable and registers the click listener. The layout group finds and registers. The two markers are then found just before chooseTheme restores the stored theme.

chooseTheme is a switch with one case per theme. Each case sets both markers explicitly, with the chosen drawable on one and the normal drawable on the other. It then assigns selectedTheme and captures an analytics event whose name is written inline. The click handler is another switch with one case for the title and two cases per theme, one for the image (preview) and one for the layout (choose).

The weakness is structural. The knowledge "theme i uses these view ids, this drawable and this event name" is spread over four places, and each switch case has to repeat which marker is on and which is off. With two themes that is manageable. With a third, every existing case in chooseTheme would also have to reset the new marker. That is the kind of edit that gets missed.

I want one description of the themes, indexed by theme ID, and code that iterates over it. The theme ID is already used as an index: SettingsHelper.getTheme returns it, ThemePreviewer.show takes it, and the value written under "recode_theme" is it. So parallel arrays keyed by that index fit the existing contract without any translation.

The arrays are static finals at the top of the class. They hold the image view ids, the image drawables, the choice layout ids, the marker view ids and the analytics event names. The theme count comes from the length of the first one. The view fields become arrays of the same length, filled in a loop in onCreate.

I considered two alternatives. One is to attach the index as a view tag and read it back in onClick. That would still need a way to tell a preview tap from a choose tap, so it only moves the problem around. The other is a small class per theme holding its ids. That is heavier than this screen needs, and parallel arrays match the file's plain style.

chooseTheme becomes a range check followed by a loop. The loop gives each marker either them_chose_point or theme_choice_normal, depending on whether its index equals the chosen theme. It then sets selectedTheme and captures the event at that index.

The range check is the one place where I must be careful to preserve behaviour. Today a value other than 0 or 1 falls through the switch and changes nothing: no marker change, no assignment, no analytics. onCreate has already assigned the stored value to selectedTheme before calling chooseTheme, so an out-of-range stored value is saved back unchanged. The new check returns early for anything below 0 or at or above the theme count, which gives exactly that. For a stored value of 2, the old switch matches no case. The new check sees that 2 is not below the count of 2 and returns before touching anything. In both cases selectedTheme stays 2 and both markers keep their layout backgrounds. A negative stored value behaves the same way in both versions.

For an in-range example, take chooseTheme(1). The old code sets the first marker to theme_choice_normal and the second to them_chose_point, assigns 1 and captures "chose_theme_warm". The new loop visits index 0, which is not equal to 1, so it gets theme_choice_normal. Index 1 gets them_chose_point. Then selectedTheme becomes 1 and the event at index 1, which is "chose_theme_warm", is captured. chooseTheme(0) likewise produces the same markers as before and "chose_theme_tasteful". Restoring in onCreate still goes through chooseTheme, so that restore still captures an event, as the existing comment says.

onCreate keeps its order guarantee. All marker views are found inside the loop, and the loop finishes before SettingsHelper.getTheme and chooseTheme run, so the comment about finding them first stays true. I keep it above the loop. resizeThemeImage is called on each image just as before, so its RelativeLayout.LayoutParams cast and the width and height arithmetic apply unchanged. On a 1080px screen where 50dp is 150px, each image is still 465 by 823. The order in which views are looked up changes slightly: images and layouts now interleave per theme. Lookups and listener registration have no ordering dependency, so nothing observable changes.

onClick can no longer be a switch over the theme ids, because those now live in arrays. I compare the clicked view's id against subject_title first and save-and-finish as before. Otherwise I walk the arrays: a match against an image id previews that index, and a match against a choice layout id chooses it. Unmatched ids do nothing, as with the old switch. Because the image ids and layout ids are distinct resources, at most one branch matches.

previewTheme itself does not change. It still captures "preview_theme" and passes the index to ThemePreviewer. I only note in its javadoc that the parameter is the same index the arrays use. saveThemeAndFinish and onKeyDown are untouched, so the preference file, key and every-key behaviour stay as they are. MainActivity only starts this activity by class, so nothing outside the file is affected.

The arrays must stay the same length. I derive the count from the image id array, so if someone adds a theme to that array but not the others, the code fails fast on the first missing index rather than misbehaving silently. Adding a theme now means appending one entry to each array and adding the views to the layout, which is the point of the change.

A test should pin down the mapping for both indices. Choosing 0 must leave the first marker with them_chose_point and the second with theme_choice_normal, set selectedTheme to 0 and capture "chose_theme_tasteful". Choosing 1 must give the mirror image and "chose_theme_warm". A stored theme of 2 or -1 must leave both markers untouched, capture nothing, and be written back unchanged when the title is tapped. Clicking each image must preview the matching index, and clicking each choice layout must choose it.

@@ -29,16 +29,24 @@
  *
  */
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * 主题列表：每个数组的下标就是主题ID（与 SettingsHelper.getTheme 和 "recode_theme" 中保存的值一致）。
+     * 新增主题时，在每个数组末尾各加一项即可。所有数组长度必须相同。
+     */
+    private static final int[] THEME_IMAGE_IDS = {R.id.them1_img, R.id.them2_img};
+    private static final int[] THEME_IMAGE_DRAWABLES = {R.drawable.theme_1, R.drawable.theme_2};
+    private static final int[] THEME_CHOSE_LAYOUT_IDS = {R.id.theme1_chose_ry, R.id.theme2_chose_ry};
+    private static final int[] THEME_CHOSEN_POINT_IDS = {R.id.them1_chosed_point, R.id.them2_chosed_point};
+    private static final String[] THEME_CHOSE_EVENTS = {"chose_theme_tasteful", "chose_theme_warm"};
+    private static final int THEME_COUNT = THEME_IMAGE_IDS.length;
+
     private TextView titleView;// 标题
 
-    private ImageView theme1Img;
-    private ImageView theme2Img;
+    private ImageView[] themeImgs;// 主题图片，下标为主题ID
 
-    private RelativeLayout theme1ChoseLayout;
-    private RelativeLayout theme2ChoseLayout;
+    private RelativeLayout[] themeChoseLayouts;// 选择区域，下标为主题ID
 
-    private ImageView theme1ChosenPoint;
-    private ImageView theme2ChosenPoint;
+    private ImageView[] themeChosenPoints;// 选中标记，下标为主题ID
     /**
      * Written by chooseTheme and read by saveThemeAndFinish, so the value saved is the last theme
      * chosen.
@@ -51,23 +59,18 @@
      * @param theme 主题ID
      */
     private void chooseTheme(int theme) {
-        // Any value other than 0 or 1 changes nothing. A stored theme outside that range therefore
-        // leaves both markers as laid out and is saved back unchanged. Each call, including the
-        // restore in onCreate, captures an analytics event.
-        switch (theme) {
-            case 0:
-                theme1ChosenPoint.setBackgroundResource(R.drawable.them_chose_point);
-                theme2ChosenPoint.setBackgroundResource(R.drawable.theme_choice_normal);
-                selectedTheme = 0;
-                DTapps.analytics.capture("chose_theme_tasteful");
-                break;
-            case 1:
-                theme1ChosenPoint.setBackgroundResource(R.drawable.theme_choice_normal);
-                theme2ChosenPoint.setBackgroundResource(R.drawable.them_chose_point);
-                selectedTheme = 1;
-                DTapps.analytics.capture("chose_theme_warm");
-                break;
+        // Any value below 0 or not below THEME_COUNT changes nothing. A stored theme outside that
+        // range therefore leaves every marker as laid out and is saved back unchanged. Each call,
+        // including the restore in onCreate, captures an analytics event.
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return;
         }
+        for (int i = 0; i < THEME_COUNT; i++) {
+            themeChosenPoints[i].setBackgroundResource(
+                    i == theme ? R.drawable.them_chose_point : R.drawable.theme_choice_normal);
+        }
+        selectedTheme = theme;
+        DTapps.analytics.capture(THEME_CHOSE_EVENTS[theme]);
     }
 
     /**
@@ -92,29 +95,25 @@
         titleView = (TextView) findViewById(R.id.subject_title);
         titleView.setOnClickListener(this);
 
-        //第一个主题
-        theme1Img = (ImageView) findViewById(R.id.them1_img);
-        resizeThemeImage(theme1Img);
-        theme1Img.setBackgroundResource(R.drawable.theme_1);
-        theme1Img.setOnClickListener(this);
+        themeImgs = new ImageView[THEME_COUNT];
+        themeChoseLayouts = new RelativeLayout[THEME_COUNT];
+        themeChosenPoints = new ImageView[THEME_COUNT];
 
-        //第二个主题
-        theme2Img = (ImageView) findViewById(R.id.them2_img);
-        resizeThemeImage(theme2Img);
-        theme2Img.setBackgroundResource(R.drawable.theme_2);
-        theme2Img.setOnClickListener(this);
+        // The marker views must be found before chooseTheme runs below, because it sets their
+        // backgrounds.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            //主题图片
+            themeImgs[i] = (ImageView) findViewById(THEME_IMAGE_IDS[i]);
+            resizeThemeImage(themeImgs[i]);
+            themeImgs[i].setBackgroundResource(THEME_IMAGE_DRAWABLES[i]);
+            themeImgs[i].setOnClickListener(this);
 
-        //choose
-        theme1ChoseLayout = (RelativeLayout) findViewById(R.id.theme1_chose_ry);
-        theme1ChoseLayout.setOnClickListener(this);
+            //choose
+            themeChoseLayouts[i] = (RelativeLayout) findViewById(THEME_CHOSE_LAYOUT_IDS[i]);
+            themeChoseLayouts[i].setOnClickListener(this);
 
-        theme2ChoseLayout = (RelativeLayout) findViewById(R.id.theme2_chose_ry);
-        theme2ChoseLayout.setOnClickListener(this);
-
-        // These views must be found before chooseTheme runs below, because it sets their
-        // backgrounds.
-        theme1ChosenPoint = (ImageView) findViewById(R.id.them1_chosed_point);
-        theme2ChosenPoint = (ImageView) findViewById(R.id.them2_chosed_point);
+            themeChosenPoints[i] = (ImageView) findViewById(THEME_CHOSEN_POINT_IDS[i]);
+        }
 
         selectedTheme = SettingsHelper.getTheme(this); // 当前主题
         chooseTheme(selectedTheme);
@@ -124,29 +123,27 @@
     public void onClick(View v) {
         // Images open a preview, choice layouts change the selection, and the title saves and
         // closes.
-        switch (v.getId()) {
-            case R.id.subject_title: // title
-                saveThemeAndFinish();
-                break;
-            case R.id.them1_img: // preview theme 1
-                previewTheme(0);
-                break;
-            case R.id.theme1_chose_ry: // choose theme 1
-                chooseTheme(0);
-                break;
-            case R.id.them2_img: // preview theme 2
-                previewTheme(1);
-                break;
-            case R.id.theme2_chose_ry: // choose theme 2
-                chooseTheme(1);
-                break;
+        int id = v.getId();
+        if (id == R.id.subject_title) { // title
+            saveThemeAndFinish();
+            return;
+        }
+        for (int i = 0; i < THEME_COUNT; i++) {
+            if (id == THEME_IMAGE_IDS[i]) { // preview theme i
+                previewTheme(i);
+                return;
+            }
+            if (id == THEME_CHOSE_LAYOUT_IDS[i]) { // choose theme i
+                chooseTheme(i);
+                return;
+            }
         }
     }
 
     /**
      * 弹出一个dialog显示某一个主题
      *
-     * @param theme 需要显示的主题
+     * @param theme 需要显示的主题（主题ID，即主题列表数组的下标）
      */
     private void previewTheme(int theme) {
         DTapps.analytics.capture("preview_theme");
